When the chapter request for the selected bare act comes back empty, the chapters screen shows an "oops!" alert whose only button is "Ok". It then leaves the user on an empty list with no way to ask again. An empty answer may only mean the request did not get through. Today the only way to try again is to go back and reopen the screen.

The alert should also offer a retry. Retrying fetches the chapters again for the same act, shows the usual loading indicator, and fills the list if chapters now arrive. "Ok" keeps its current behaviour.

In onCreate, the screen starts two independent things back to back. It executes an AsyncCallWS, which calls Service.SelectchapterNumberByBareActName with Gvariables.bareactmasterid on a worker thread. It also calls startLoadData, which shows a non-cancelable "Loading" ProgressDialog and runs a LoadDataTask that dismisses it after a single two-second sleep. In AsyncCallWS.onPostExecute, a non-empty res is stored in Gvariables.chapters and AssignmentData turns it into rows. An empty res builds an AlertDialog titled "oops!" whose only button, set through setButton2, is "Ok" with an empty listener. After that nothing in the screen ever starts the request again, so the user is stuck with an empty RecyclerView until they navigate away.

The fix is a second button on that alert that repeats the load. To avoid duplicating the start-up sequence, I want a small private method, loadChapters, that does what onCreate does today: execute a new AsyncCallWS and start the loading dialog. onCreate calls it in place of the two separate calls, and the Retry button calls it too. An AsyncTask instance can only be executed once, so it has to create a fresh AsyncCallWS each time, exactly as onCreate already does. I use the standard setButton(DialogInterface.BUTTON_POSITIVE, …) overload for Retry. The existing setButton2 is the negative slot, so "Ok" keeps its text, its position and its do-nothing listener, and the two buttons do not collide. An AlertDialog dismisses itself when any of its buttons is tapped, so the listener only needs to call loadChapters.

Another approach the code suggests is to re-run only AsyncCallWS and skip the dialog. I prefer to show the same "Loading" spinner, because the user should see that something is happening after tapping Retry. The overlap case needs care. The alert appears as soon as the request finishes, which can be before LoadDataTask's two seconds are up, and it sits on top of the still-visible progress dialog. If loadChapters then called startLoadData unconditionally, a second LoadDataTask would start, and the first one's dismiss would close the shared dialog early anyway. So loadChapters only calls startLoadData when mProgressBar is not already showing. In onCreate the dialog has never been shown, so the first load still always starts it, and behaviour at start-up is unchanged. The comment in onCreate about mAdapter being set before AssignmentData runs stays true, because a retry can only happen after onCreate has returned and the alert has been shown.

AssignmentData can now run more than once in the lifetime of one activity. It appends to assignmentList. In the normal path a retry only follows an empty result, so the list should be empty by then. Still, the method is better stated as replacing the rows from Gvariables.chapters than as adding to whatever is there. I clear assignmentList at its top. The single notifyDataSetChanged after the loop then shows exactly the freshly parsed rows. The per-chapter JSONException skipping described in its javadoc stays as it is.

The comment in onPostExecute currently says an empty array "shows the alert and leaves the list empty". That needs to mention the Retry choice, or it stops describing what the alert does. The comment in LoadDataTask.doInBackground still holds: LoadDataTask remains the only code besides onDestroy that dismisses the dialog.

Here is one example. A bareactmasterid whose request returns an empty JSONArray currently yields an alert with just "Ok" and an empty list, and tapping "Ok" changes nothing. With the change the alert shows Retry and Ok. Tapping Retry sends the same request with the same id and shows "Loading" for two seconds. If the second response holds three chapter objects with all three keys, the list shows three rows. If it is empty again, the same alert reappears and the user can retry again or dismiss it.

A second example is Retry tapped within the first two seconds, while "Loading" is still up. The new request starts, but no second spinner or LoadDataTask is created. The original task dismisses the dialog when its sleep ends, and the rows appear whenever the new response arrives.

A test should pin down four things. An empty first response followed by a non-empty one ends with exactly as many rows as valid chapters. A second AssignmentData call does not duplicate rows. Tapping Ok still starts no request. Tapping Retry while the progress dialog is showing does not start a second LoadDataTask. The isDestroyed check before ad.show stays, so a response that arrives after the screen is gone still shows nothing.

@@ -70,11 +70,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerc_view);
 
 
-        // Both tasks start before the adapter is made. Their onPostExecute runs on the main thread
-        // only after this onCreate returns, so mAdapter is set before AssignmentData notifies it.
-        new AsyncCallWS().execute();
-
-        startLoadData();
+        // loadChapters starts both tasks before the adapter is made. Their onPostExecute runs on
+        // the main thread only after this onCreate returns, so mAdapter is set before
+        // AssignmentData notifies it.
+        loadChapters();
 
 
         mAdapter = new AssignmentAdapter_ans_list1(assignmentList);
@@ -114,6 +113,20 @@
     public boolean onSupportNavigateUp() {
          finish();
         return true;
+    }
+
+    /**
+     * Fetches the chapters of Gvariables.bareactmasterid with a fresh AsyncCallWS, since a task
+     * can only be executed once. Used on start-up and by the Retry button of the empty alert.
+     * The loading dialog is only started when it is not already up, so a retry during the
+     * two-second wait does not start a second LoadDataTask on the same dialog.
+     */
+    private void loadChapters() {
+        new AsyncCallWS().execute();
+
+        if (!mProgressBar.isShowing()) {
+            startLoadData();
+        }
     }
 
     public void startLoadData() {
@@ -187,7 +200,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // An empty array shows the alert and leaves the list empty; the loading dialog still
-            // closes when LoadDataTask ends.
+            // closes when LoadDataTask ends. The alert's Retry button runs loadChapters again for
+            // the same act, while Ok just closes it.
             if(res.length()>0) {
                 try {
 
@@ -209,6 +223,11 @@
 
                 ad.setButton2("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                ad.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChapters();
                     }
                 });
                 // The alert is shown only while the activity is alive, since a destroyed activity
@@ -236,6 +255,8 @@
      * one lacks BareActChapterMaster_ID give three rows.
      */
     private void AssignmentData() {
+        // A retry can fill the list again, so the rows are replaced rather than appended.
+        assignmentList.clear();
         for(int i = 0; i<Gvariables.chapters.length();i++) {
             try {
                 JSONObject jsonObject = Gvariables.chapters.getJSONObject(i);
